The edit screens pass values to each other under the string keys in this interface. The keys are already grouped by flow: picture editing, dynamic posts, drafts, comment publishing and clock-in. That grouping exists only in comments, though. A screen that wants to forward, check or clear every value of one flow must list those keys by hand, and a key added to a group later is easy to miss in those lists. Each flow's keys should be available as one read-only collection, kept beside the keys themselves, so callers can work with a whole group at once.

The interface holds nothing but string constants. Each is a key that a sending screen uses to store a value and a receiving screen uses to read it back. Javadoc comments group the constants: picture edit keys, dynamic post keys, draft keys, comment publishing keys and clock-in keys. That grouping is documentation only. No code can ask which keys make up the draft state or the picture edit state. Any code that treats a flow as a unit has to spell out its keys itself. Examples are passing the whole picture edit state on to the next screen, or dropping the draft values once a submit finishes. Those hand-written lists drift when a key joins a group here, and nothing warns anyone.

The fix belongs here because this interface is where the grouping is already decided. I want one read-only list per group, declared right after the last key of that group. Anyone adding a key then sees the list on the next lines and can extend it at once. The lists hold the key strings themselves, not the constant names. That matches the note on KEY_EDIT_SELECTED_POI_ITEM, which says a lookup matches the string value. Checking whether an incoming key belongs to a group then compares against exactly what the sender used.

I considered plain String arrays, since the interface already contains nothing but fields. An array field in an interface is public, static and final, but its elements are still writable. Any caller could overwrite an entry and quietly break every other screen that reads the group. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, and it only needs java.util, which is standard. A static helper method would need interface static methods and so a newer language level. Plain constant fields work at any Java level the project probably targets, and they keep the file in the same style as today: declarations only. I also rule out an enum, because that would change the types of the existing keys that other code probably passes around as String.

The key constants are compile-time constants, so referring to them in a list initializer is safe. Even so, I place each list after the keys it names, so the file still reads top to bottom. Each list keeps the order the keys are declared in. A caller that iterates a group gets a predictable order, and a test can compare against it.

Group membership follows the existing comments and name prefixes. The picture group is the five KEY_EDIT_PICTURE_* keys plus KEY_FILTER_PICTURE_SHOW, which sits in the same comment block. The dynamic group is the KEY_SEND_DYNAMIC_* keys, KEY_SEND_DYNAMIC_SUB_COLUMN and the KEY_EDIT_DYNAMIC_* keys. I leave KEY_ACTIVITY_PRODUCT_ID out of it: its name does not say it is dynamic-only, and putting it in a group that callers may clear wholesale could remove a value another flow still needs. The draft group is the two draft keys. The comment group takes every KEY_HOME_PUBLISH_COMMENTS_* and KEY_EDIT_PUBLISH_COMMENTS_* key, including the two ADD_E keys that come just before the cover key. The clock-in group is KEY_EDIT_IS_CLOCK_IN and KEY_EDIT_TEST_CLOCK_ID.

The stragglers stay ungrouped on purpose. These are KEY_HOME_EDIT_VIDEO_COVER, KEY_UPDATE_POSITION, KEY_PRODUCT_HAS_LOTTERY, KEY_EDIT_SELECTED_POI_ITEM and KEY_BOTTOM_SELECTOR. None of them has a group comment, and guessing a flow for them would be exactly the kind of silent coupling I want to avoid. Each list's Javadoc says what it covers, so the scope is explicit.

Nothing existing changes. Every current constant keeps its name and its string value, so senders and receivers that use them today behave exactly as before. That matters because the values may also be stored with drafts or carried across process restarts. The only new things are five public static final List fields and three imports. A class that implements the interface to get unqualified access to the keys simply inherits the lists too. No name clash is likely, since the new names do not start with KEY_.

Here is an example of what callers gain. Today, clearing draft state means naming KEY_EDIT_DRAFT_DATA and KEY_EDIT_SUBMIT_FROM_DRAFT at the call site. With the new list, iterating the draft group yields "key_edit_draft_data" and then "key_edit_submit_from_draft", in that order. Likewise, asking whether "key_edit_picture_list" is in the picture group gives true. Asking the same about "key_edit_poi_item" gives false, because the POI key belongs to no group. A call such as add or remove on any of the lists throws UnsupportedOperationException instead of changing shared state.

A test should pin down a few things. Each list should have the expected size: six for picture, ten for dynamic, two for draft, fourteen for comments and two for clock-in. Each list should contain exactly the constant values in declaration order. Trying to modify a list should throw. It is also worth a check that no key appears in two groups and that every KEY_ constant whose name matches a group prefix really is in that group's list. That last check is what catches a future key that someone forgets to register.

The change touches six places. One adds the imports. The other five each put a group list directly after its last key, with a short Javadoc in the file's existing comment style and the file's four-space indentation.

@@ -4,6 +4,10 @@
  * the same key its sender used.
  */
 package com.norberex.constant.edit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EditRouterKey {
 
@@ -16,6 +20,18 @@
     String KEY_EDIT_PICTURE_LIST = "key_edit_picture_list";
     String KEY_EDIT_PICTURE_FROM_EDIT = "key_edit_picture_from_edit";
     String KEY_FILTER_PICTURE_SHOW = "key_filter_picture_show";
+
+    /**
+     * All picture edit keys, in declaration order, for screens that forward or clear the whole
+     * picture edit state at once. The list is read-only.
+     */
+    List<String> PICTURE_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDIT_PICTURE_DATA,
+            KEY_EDIT_PICTURE_POSITION,
+            KEY_EDIT_PICTURE_STAMP_POSITION,
+            KEY_EDIT_PICTURE_LIST,
+            KEY_EDIT_PICTURE_FROM_EDIT,
+            KEY_FILTER_PICTURE_SHOW));
 
     /**
      * Keys for sending a dynamic post, giving its source type and a topic activity or circle by id
@@ -37,11 +53,33 @@
     String KEY_ACTIVITY_PRODUCT_ID = "key_activity_product_id";
 
     /**
+     * All dynamic post keys (send and edit), in declaration order. The list is read-only.
+     */
+    List<String> DYNAMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEND_DYNAMIC_FROM_TYPE,
+            KEY_SEND_DYNAMIC_TOPIC_ACTIVITY,
+            KEY_SEND_DYNAMIC_TOPIC_ACTIVITY_ID,
+            KEY_SEND_DYNAMIC_CIRCLE_ID,
+            KEY_SEND_DYNAMIC_CIRCLE_NAME,
+            KEY_SEND_DYNAMIC_SUB_COLUMN,
+            KEY_EDIT_DYNAMIC_PRODUCT_TYPE,
+            KEY_EDIT_DYNAMIC_PRODUCT_DATA,
+            KEY_EDIT_DYNAMIC_TIPS,
+            KEY_EDIT_DYNAMIC_ACTIVITY_LIST));
+
+    /**
      * Draft keys: one holds the draft data and the other holds whether a submit started from a
      * draft.
      */
     String KEY_EDIT_DRAFT_DATA = "key_edit_draft_data";
     String KEY_EDIT_SUBMIT_FROM_DRAFT = "key_edit_submit_from_draft";
+
+    /**
+     * Both draft keys, in declaration order. The list is read-only.
+     */
+    List<String> DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDIT_DRAFT_DATA,
+            KEY_EDIT_SUBMIT_FROM_DRAFT));
 
     // 评论 编辑 相关
 
@@ -72,6 +110,26 @@
     String KEY_EDIT_PUBLISH_COMMENTS_ADD_E = "key_edit_publish_comments_add_e";
     String KEY_EDIT_PUBLISH_COMMENTS_ADD_E_L = "key_edit_publish_comments_add_e_l";
 
+    /**
+     * All comment publishing keys, both the home and the edit ones, in declaration order. The
+     * list is read-only.
+     */
+    List<String> PUBLISH_COMMENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_PUBLISH_COMMENTS_PRODUCT_ID,
+            KEY_HOME_PUBLISH_COMMENTS_EQUIPMENT,
+            KEY_HOME_PUBLISH_COMMENTS_PLATFORM,
+            KEY_EDIT_PUBLISH_COMMENTS_MODIFY,
+            KEY_EDIT_PUBLISH_COMMENTS_MODIFY_REVIEW_ID,
+            KEY_EDIT_PUBLISH_COMMENTS_LOT_FLAG,
+            KEY_EDIT_PUBLISH_COMMENTS_IS_HAVE,
+            KEY_EDIT_PUBLISH_COMMENTS_TALK,
+            KEY_EDIT_PUBLISH_COMMENTS_USE_CACHE,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_DESC,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_TOPIC,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_ACT,
+            KEY_EDIT_PUBLISH_COMMENTS_ADD_E,
+            KEY_EDIT_PUBLISH_COMMENTS_ADD_E_L));
+
     // 作品封面
     String KEY_HOME_EDIT_VIDEO_COVER = "key_home_edit_video_cover";
 
@@ -80,6 +138,13 @@
      */
     String KEY_EDIT_IS_CLOCK_IN = "key_edit_is_clock_in";
     String KEY_EDIT_TEST_CLOCK_ID = "key_edit_test_clock_id";
+
+    /**
+     * Both clock-in keys, in declaration order. The list is read-only.
+     */
+    List<String> CLOCK_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDIT_IS_CLOCK_IN,
+            KEY_EDIT_TEST_CLOCK_ID));
 
     String KEY_UPDATE_POSITION="key_update_position";
     String KEY_PRODUCT_HAS_LOTTERY = "key_product_has_lottery";
